The request types lookup mishandles fields that the service sends as JSON null. A null `titulo` or `descricao` comes back as the literal text "null", and a null `valor_produto`, `quantidade_maxima`, `quantidade_minima` or `id_tipo_solicitacao` makes the whole category fail with code 2.

A null field should behave exactly like a missing one and keep the model's default. That includes the two "1" flags, and a null `tipos_solicitacoes` should give an empty list with code 0. An empty `quantidade_minima` should also be skipped, as an empty `quantidade_maxima` already is. One unset field must not hide every request type.

The intent of the parsing is stated in the header comment: any field an entry lacks keeps the model's default. The code decides whether a field is lacking with `has`, and that is where it goes wrong. In org.json, `has` only asks whether the key exists, so an entry containing `"titulo": null` passes the check although it carries no value. Everything after the check then assumes there is something to read.

What happens next depends on the getter. On Android, `getString` does not reject JSON null; it converts the null marker to text and returns the four letters "null". For `titulo`, `descricao`, `titulo_observacao` and `url_imagem`, that text goes straight into the model. A screen that shows the title would probably display the word "null", and an image loader would probably be given "null" as an address.

The numeric fields fail harder. `quantidade_maxima` is read with `getString` and tested for emptiness, but "null" is not empty, so it reaches `Integer.parseInt` and throws. `valor_produto` is also built from its string, so "null" should fail there in the same way. `getLong` and `getInt` throw by themselves on a null value. According to the header, any exception ends in code 2, so one unset field in one entry costs the user every request type of the category.

Take an entry with `"titulo": "Troca"` and `"quantidade_maxima": null`. Today `has` returns true, `getString` returns "null", `parseInt` throws a `NumberFormatException`, and the caller gets code 2 without a list. With the new condition, `isNull` returns true for that key, the block is skipped, and the entry is added with its title "Troca" and the default maximum. If the entry has `"descricao": null` instead, today's result is a description reading "null", while the new lines leave `descricao` at its default.

The right question to ask org.json is `isNull`, which returns true both for an absent key and for a key holding JSON null. That matches the rule I want, because the two cases should be indistinguishable to the model. For the fields where the text itself is the value, I put this check and the `getString` call into one small private function, `lerTexto`, which returns a nullable string. The compiler then forces each use to deal with the null, and a field name is written once per read instead of twice.

I considered comparing the text with "null" after reading it, and I reject that. It would treat a genuine string "null" as missing, and it would do nothing for `getLong`, which throws before there is any text to compare. `optString` with a fallback is no better, because on Android it also turns the null marker into "null". Catching exceptions per entry would be a different policy: it would drop entries whose other fields are perfectly good, and it would still leave "null" in the titles.

Not every field needs `lerTexto`. `valor_produto` and `quantidade_maxima` already read a string and skip an empty one, so only their outer condition has to change, to a negated `isNull`. `id_tipo_solicitacao` is read with `getLong`, and there too the condition is enough. A null id will keep the default id, which is exactly what a missing id does today. An empty id still throws, and I leave that alone because nothing in these lines treats an empty id as acceptable.

`quantidade_minima` has a second gap beside the null one. The maximum is deliberately read as a string so that an empty value is skipped, but the minimum goes directly to `getInt`, which throws on an empty string. A service that sends an empty maximum can easily send an empty minimum too. I read the text through `lerTexto`, skip it when `TextUtils.isEmpty` says so, and otherwise still call `getInt`. Keeping `getInt` means that both 3 and "3" give 3, as before, and text such as "abc" still fails the lookup.

The two flags need a little care because they fail silently. A null `informa_cliente` becomes "null", which is not equal to "1", so the field is set to false. With a missing key, the model's default is kept instead. If that default is false, nobody notices the difference, but the parsing should not depend on it. After the change a null flag leaves the property untouched, and for real text the rule stays the same: only "1" is true.

The `tipos_solicitacoes` array has the same weakness one level up. A reply without the key gives an empty list and code 0, but a reply with the key set to null reaches `getJSONArray`, which throws. I apply `isNull` there as well, so a null array now also means an empty list with success. A value that is present but is not an array still throws, and so does an array element that is not an object. Those are malformed replies rather than unset values, so I do not hide them.

For callers the signature of `getTiposSolicitacoes` does not change. The request types activity passes its application context and a category id, and a test goes through `Companion` and takes `getObj()` from the result, so both keep compiling. `lerTexto` is private to the companion, which means that the header can no longer speak of a single companion method. I reword that sentence, and I extend the sentence about defaults to cover nulls and empty quantities.

A test should use one entry with every field null and check that the code is 0, the list has one element, and each property equals that of a fresh `TiposSolicitacoes`. A second entry with ordinary values in the same reply shows that its neighbour no longer takes it down. Further cases are an empty `quantidade_minima`, a minimum given as both 3 and "3", a null array, and a `quantidade_maxima` of "abc", which must still give code 2. Because the reply comes from a web service call, such a test probably needs a stubbed response, and it must run against Android's org.json, since other implementations treat `getString` on null differently.

@@ -1,9 +1,10 @@
 /*
  * Fetches the request types of one category from a web service and turns the JSON reply into a
- * list of TiposSolicitacoes. The single companion method first checks connectivity. It then posts
+ * list of TiposSolicitacoes. The single public method first checks connectivity. It then posts
  * a form map to the service: the key, the stored user id, the category and device details. It
- * reads the "tipos_solicitacoes" array field by field, and any field an entry lacks keeps the
- * model's default. The result is returned inside a TranslateMessage: code 0 with the list as its
+ * reads the "tipos_solicitacoes" array field by field. Any field an entry lacks or sends as null
+ * keeps the model's default, and so does a price or quantity sent as an empty string. The
+ * result is returned inside a TranslateMessage: code 0 with the list as its
  * object on success, or code 2 with a message when there is no connection or any exception is
  * thrown.
  */
@@ -59,43 +60,41 @@
                     val resposta = ws.postString(url, valores)
                     val jsonObjectLista = JSONObject(resposta)
                     val listaTipos: ArrayList<TiposSolicitacoes> = ArrayList()
-                    // If the reply has no such array, the list stays empty and the call still
-                    // reports success with code 0.
-                    if(jsonObjectLista.has("tipos_solicitacoes")) {
+                    // If the reply has no such array, or sends null in its place, the list stays
+                    // empty and the call still reports success with code 0.
+                    if (!jsonObjectLista.isNull("tipos_solicitacoes")) {
                         val jsonArray: JSONArray = jsonObjectLista.getJSONArray("tipos_solicitacoes")
                         for (indice in 0 until jsonArray.length()) {
                             val objetoTipo: JSONObject = jsonArray.getJSONObject(indice)
                             val tipo = TiposSolicitacoes()
-                            if (objetoTipo.has("id_tipo_solicitacao")) {
+                            if (!objetoTipo.isNull("id_tipo_solicitacao")) {
                                 tipo.idTipoSolicitacao = objetoTipo.getLong("id_tipo_solicitacao")
                             }
-                            if(objetoTipo.has("informa_cliente")) {
+                            val informaCliente = lerTexto(objetoTipo, "informa_cliente")
+                            if (informaCliente != null) {
                                 // Only the exact text "1" counts as true, so "0", "true" or any
-                                // other value gives false.
-                                val informaCliente = objetoTipo.getString("informa_cliente")?.equals("1") ?: false
-                                tipo.informaCliente = informaCliente
+                                // other text gives false.
+                                tipo.informaCliente = informaCliente == "1"
                             }
-                            if (objetoTipo.has("titulo")) {
-                                val titulo = objetoTipo.getString("titulo")
+                            val titulo = lerTexto(objetoTipo, "titulo")
+                            if (titulo != null) {
                                 tipo.titulo = titulo
                             }
-                            if (objetoTipo.has("descricao")) {
-                                val descricao = objetoTipo.getString("descricao")
+                            val descricao = lerTexto(objetoTipo, "descricao")
+                            if (descricao != null) {
                                 tipo.descricao = descricao
                             }
-                            if (objetoTipo.has("observacao_obrigatoria")) {
-                                val obsObrigatoria: Boolean
-                                val obsEscrita = objetoTipo.getString("observacao_obrigatoria")
+                            val obsEscrita = lerTexto(objetoTipo, "observacao_obrigatoria")
+                            if (obsEscrita != null) {
                                 // Same rule as informa_cliente: only "1" makes the observation
                                 // mandatory.
-                                obsObrigatoria = obsEscrita.equals("1")
-                                tipo.observacaoObrigatoria = obsObrigatoria
+                                tipo.observacaoObrigatoria = obsEscrita == "1"
                             }
-                            if (objetoTipo.has("titulo_observacao")) {
-                                val tituloObservacao = objetoTipo.getString("titulo_observacao")
+                            val tituloObservacao = lerTexto(objetoTipo, "titulo_observacao")
+                            if (tituloObservacao != null) {
                                 tipo.tituloObservacao = tituloObservacao
                             }
-                            if (objetoTipo.has("valor_produto")) {
+                            if (!objetoTipo.isNull("valor_produto")) {
                                 val valorProduto = objetoTipo.getString("valor_produto")
                                 // Built from the string so the decimal digits are kept exactly,
                                 // e.g. "19.90" stays 19.90. An empty string leaves it unset; other
@@ -105,13 +104,13 @@
                                     tipo.valorProduto = valor
                                 }
                             }
-                            if (objetoTipo.has("url_imagem")) {
-                                val urlImagem = objetoTipo.getString("url_imagem")
+                            val urlImagem = lerTexto(objetoTipo, "url_imagem")
+                            if (urlImagem != null) {
                                 tipo.urlImagem = urlImagem
                             }
-                            // The value is read as a string so that an empty value can be skipped
-                            // rather than fail.
-                            if (objetoTipo.has("quantidade_maxima")) {
+                            // A null value is skipped like a missing one. Any other value is read
+                            // as a string so that an empty value can be skipped rather than fail.
+                            if (!objetoTipo.isNull("quantidade_maxima")) {
                                 val strQuantidadeMaxima = objetoTipo.getString("quantidade_maxima")
                                 if(strQuantidadeMaxima != null && !TextUtils.isEmpty(strQuantidadeMaxima)) {
                                     // parseInt throws on text such as "2.5" or "abc", which fails
@@ -119,10 +118,12 @@
                                     tipo.quantidadeMaxima = Integer.parseInt(strQuantidadeMaxima)
                                 }
                             }
-                            if (objetoTipo.has("quantidade_minima")) {
+                            // As for quantidade_maxima, a null or empty value is skipped.
+                            val strQuantidadeMinima = lerTexto(objetoTipo, "quantidade_minima")
+                            if (!TextUtils.isEmpty(strQuantidadeMinima)) {
                                 // org.json getInt accepts both a number and a numeric string, for
-                                // example "3" gives 3. Any other value throws and fails the whole
-                                // lookup.
+                                // example "3" gives 3. Text that is not a number throws and fails
+                                // the whole lookup.
                                 tipo.quantidadeMinima = objetoTipo.getInt("quantidade_minima")
                             }
                             listaTipos.add(tipo)
@@ -146,5 +147,17 @@
             }
             return msg
         }
+
+        /**
+         * Reads a field as text, or returns null when the entry lacks it or sends it as JSON null.
+         * The has method is not enough here: it is true for a key whose value is null, and
+         * getString would then return the text "null".
+         */
+        private fun lerTexto(objeto: JSONObject, campo: String): String? {
+            if (objeto.isNull(campo)) {
+                return null
+            }
+            return objeto.getString(campo)
+        }
     }
 }
